The song loader accepts "getgenre" as a playlist name, but the branch for it is empty. A caller asking for genres gets back whatever list the loader last built, or null on a fresh loader, instead of the device's genres. There is also no way to get the tracks of one genre, although artists have both halves: a list of artists and a lookup of one artist's songs. Asking for "getgenre" should return the device's genres sorted by name. Given a genre's id, the loader should return that genre's tracks in title order, so the player can browse by genre the way it browses by artist.

Today loadPlaylist checks the playlist name against a chain of equals tests. The "getgenre" branch has an empty body. Nothing assigns songs on that path, so the method returns the field as it stands. The closing comment of loadPlaylist says so: for albums, artistplaylist, albumplaylist, getartist and getgenre no loader runs, and songs comes back null on a new SongLoader or as the list from the last load. A genre screen built on this name gets either nothing or an unrelated list of tracks, and neither looks like an error.

The artist side shows the pattern to follow. loadArtists builds one Song per distinct artist name. It puts the name in both title and artist and sets the id field to ARTIST_ID. loadSongsByArtistId then takes that id and returns the matching tracks in title order. Genres need the same pair: a private loader that fills songs with one entry per genre, wired into the "getgenre" branch, and a public method that takes a genre id and returns that genre's tracks.

For the genre list I query MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with a projection of _ID and NAME, sorted by NAME ascending. Unlike artists, genres have their own table with one row per genre. So there is no need for the displayedArtists-style deduplication that loadArtists uses against repeated names on the audio rows. Each row becomes a Song whose id is the genre's _ID and whose title and artist are both the genre name, mirroring loadArtists. A list adapter written for the artist list should probably show it the same way. A genre has no album of its own, so the album id is 0. If a screen tries to fetch album art for a genre entry, it will probably find none, which seems the honest result. Rows whose NAME is null are skipped, because an entry without a label cannot be shown or chosen sensibly.

For one genre's tracks I could copy loadSongsByArtistId. That would mean querying the whole audio table sorted by title and comparing a column for every row. The audio table has no genre column to compare, though. MediaStore models genres through a members table per genre, reached with MediaStore.Audio.Genres.Members.getContentUri("external", genreId). Querying that URI returns only the tracks of the genre, so no scan or filter is needed. The members rows carry AUDIO_ID, the track's _ID in the audio table, together with the usual audio columns TITLE, ARTIST and ALBUM_ID. Each kept Song is built from AUDIO_ID, title, artist and album id. That matches the shape loadSongsByArtistId produces, so the player can take either list the same way. I sort by Members.TITLE to keep the title order the artist screen uses.

I use the literal "external" volume name rather than a newer named constant. The audio loaders here all read the external content URI, so this stays consistent and does not lean on a newer platform level.

The new public method follows loadSongsByArtistId's contract. It replaces songs with a new list, fills it and returns it. A later load on the same loader assigns a different list to the field and leaves the returned one alone. The file header says loadSongsByArtistId fills and returns songs while loadRadioStation does not touch it. That sentence needs to name the genre method too.

Both new methods close their cursors after the loop, and also when the cursor had no rows, the same way loadAllSongs and the fallback branch do. A null cursor or an empty result leaves songs as the new empty list, so callers never get null from these paths.

Other names keep their behaviour. "albums", "artistplaylist", "albumplaylist" and "getartist" still run no loader, and the closing comment of loadPlaylist has to drop getgenre from that list, or it would become false. "allsongs", "artists", "getalbums", the two database playlists and the fallback are unchanged. Existing callers that pass "allsongs" or "artists", or call loadSongsByArtistId and loadRadioStation, get exactly what they get now.

An example. Suppose the genre table holds Rock with _ID 3 and Jazz with _ID 5. Under the present code, loadPlaylist(cr, "getgenre") on a new SongLoader returns null. On a loader that just loaded "allsongs", it returns every track. Under the new code it returns two Songs in name order: Jazz with id 5, then Rock with id 3, each with title and artist equal to the name and album id 0. A later loadSongsByGenreId(cr, 3) returns the tracks filed under Rock, each with its own audio _ID, sorted by title.

A second case: a genre row with a null NAME and _ID 9 gives no entry in the list. Calling loadSongsByGenreId(cr, 42) for an id with no members returns an empty list, not null.

A test should pin down four things: the "getgenre" result is sorted by name and carries the genre _ID in the id field; unnamed genres are left out; the per-genre lookup returns only that genre's tracks in title order with their AUDIO_ID as id; and an unknown id gives an empty list. The radio tests are unaffected, since loadRadioStation is not involved.

@@ -3,7 +3,8 @@
  * workout tables of PlaylistDatabase, and returns radio station lists built by StationCatalog.
  * loadPlaylist is the entry point for music: it picks a loader by name, the loader replaces the
  * shared songs field with a new list and fills it, and loadPlaylist then returns that field.
- * loadSongsByArtistId also fills and returns songs, while loadRadioStation does not touch it. The
+ * loadSongsByArtistId and loadSongsByGenreId also fill and return songs, while loadRadioStation
+ * does not touch it. The
  * Activity given to the constructor is the database context and supplies the content resolver for
  * the per-song lookups in the two playlist loaders; the other MediaStore loaders use the
  * ContentResolver the caller passes in.
@@ -182,6 +183,41 @@
         }
     }
 
+    //method load genres
+    private void loadGenres(ContentResolver cr){
+        //Create Array list for the Song Object
+        songs = new ArrayList();
+
+        // loadGenres reads the genre table, not the audio table, sorted by genre name ascending,
+        // and gives one Song per named genre row.
+        Uri contentUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+
+        String[] proj = {MediaStore.Audio.Genres._ID,
+                MediaStore.Audio.Genres.NAME};
+
+        //Evaluates the data in accessible structured sets defined in some storage unit
+        Cursor genreCursor = cr.query(contentUri, proj, null, null, MediaStore.Audio.Genres.NAME + " ASC");
+        // An empty table or null cursor leaves songs as the new empty list.
+        if(genreCursor!=null && genreCursor.moveToFirst()){
+            int genreIdColumn = genreCursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+            int genreNameColumn = genreCursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+            do{
+                String thisGenre = genreCursor.getString(genreNameColumn);
+                // Rows without a name cannot be shown, so they are skipped.
+                if(thisGenre != null){
+                    long thisGenreId = genreCursor.getLong(genreIdColumn);
+                    // Like loadArtists, the name is stored as both title and artist, and the id is
+                    // the genre's _ID, the value loadSongsByGenreId expects. A genre has no album
+                    // of its own, so the album id is 0.
+                    songs.add(new Song(thisGenreId, thisGenre, thisGenre, 0));
+                }
+            }
+            while(genreCursor.moveToNext());
+        }
+        // The cursor is closed whether or not it had rows.
+        if(genreCursor!=null) genreCursor.close();
+    }
+
     //Loads the radio stations of the list with the given index
     public ArrayList loadRadioStation(int index){
         //material to populate  array list of station objects
@@ -725,6 +761,45 @@
         return songs;
     }
 
+    //get songs by given genre id.
+    public ArrayList loadSongsByGenreId(ContentResolver cr, long genreId){
+        //Create Array list for the Song Object
+        songs = new ArrayList();
+
+        // genreId is a genre's _ID, the id loadGenres puts into its Songs. The members table of
+        // that genre lists only its tracks, and AUDIO_ID holds each track's _ID in the audio table.
+        Uri contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+
+        String[] proj = {MediaStore.Audio.Genres.Members.AUDIO_ID,
+                MediaStore.Audio.Genres.Members.TITLE,
+                MediaStore.Audio.Genres.Members.ARTIST,
+                MediaStore.Audio.Genres.Members.ALBUM_ID};
+
+        //Evaluates the data in accessible structured sets defined in some storage unit
+        Cursor musicCursor = cr.query(contentUri, proj, null, null, MediaStore.Audio.Genres.Members.TITLE);
+        // Tracks come back in title order, as loadSongsByArtistId returns them.
+        if(musicCursor!=null && musicCursor.moveToFirst()){
+            int songIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
+            int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Genres.Members.TITLE);
+            int artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST);
+            int albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM_ID);
+            do{
+                long thisID = musicCursor.getLong(songIdColumn);
+                String thisTitle = musicCursor.getString(titleColumn);
+                String thisArtist = musicCursor.getString(artistColumn);
+                long thisAlbumId = musicCursor.getLong(albumIdColumn);
+
+                songs.add(new Song(thisID, thisTitle, thisArtist, thisAlbumId));
+            }
+            while(musicCursor.moveToNext());
+        }
+        // The cursor is closed whether or not it had rows.
+        if(musicCursor!=null) musicCursor.close();
+
+        // songs is a new list here, empty when the cursor is null or the genre has no tracks.
+        return songs;
+    }
+
     //Loads the actual playlist, the trackpath, album art , and other information about songs
     public ArrayList loadPlaylist(ContentResolver cr, String playlistName){
 
@@ -756,7 +831,9 @@
 
         }
         else if(playlistName.equals("getgenre")){
-
+            // Genres come back as one Song per named genre, sorted by name, with the genre's _ID
+            // in the id field.
+            loadGenres(cr);
         }
         else{
             // Any name not listed above falls back to loading every audio row as loadAllSongs
@@ -797,7 +874,7 @@
 
         }
 
-        // For albums, artistplaylist, albumplaylist, getartist and getgenre no loader runs, so
+        // For albums, artistplaylist, albumplaylist and getartist no loader runs, so
         // songs is returned unchanged: null on a new SongLoader, or the list from this loader's
         // last load.
         return songs;
